The catalog screen forgets what it has loaded. Whenever the fragment's view is created again, for example after a rotation or when the user comes back to the screen, it starts with an empty list and asks the server for the whole catalog again. The user sees a blank list until the reply arrives. If the request fails, the list stays blank even though the data was on screen a moment ago. Once a catalog has been loaded, the screen should show it again straight away, without another request. A fresh fetch should happen only when nothing has been loaded yet.

Today the fragment holds no loaded data of its own. onCreateView always builds the CatalogAdapter around a new, empty JsonArray. onViewCreated always calls updateCatalog. The only place the catalogs array exists after a reply is inside the adapter and in the string handed to cacheSingletone.saveCache. So every time the view is rebuilt, the list starts empty and a new request goes out.

That happens more often than it seems. On a configuration change the FragmentManager recreates the fragment from its saved state, and the server is asked again. When the view is torn down and rebuilt while the fragment lives on, the same thing happens. ToolsActivity creates this fragment with new FragmentCatalog(), probably when the user switches to the catalog tag. Those fresh instances will still fetch, and that is correct, because they have nothing yet.

The file itself suggests one obvious route: the header comment points out that the cache is written but never read. Reading "httpCatalogs" back looks tempting. But the only operation on cacheSingletone used here is saveCache, and I don't want this change to depend on a read API whose exact shape and lifetime I would have to assume. The cache is also shared and global. Whatever it holds may come from an older session, so showing it would be a different feature with its own staleness questions. I leave the cache write exactly as it is, and the header keeps saying the cache is never read here.

Instead the fragment keeps the array it received in a new field, catalogs, which stays null until a successful reply arrives. In onResponse I keep the saveCache line untouched, so the cache write happens first and has the same content as now. I then assign the parsed array to catalogs and pass that same object to catalogAdapter.updateCatalog. onCreateView gives the adapter catalogs when it is non-null and a new JsonArray otherwise. onViewCreated calls updateCatalog only when catalogs is null. The comment there still explains why the request waits for onCreateView, and it gains a sentence about skipping the request when a catalog is already loaded.

The field alone survives view recreation but not fragment recreation, so the array also goes through the instance state. onSaveInstanceState writes catalogs.toString() into the Bundle under a private key, STATE_CATALOGS. onCreate reads it back after taking the cache, parsing it with Gson's JsonParser and calling getAsJsonArray. JsonParser is the one new import. It comes from the Gson library the file already uses for JsonArray and JsonObject, and I use the instance parse method, which exists across Gson versions. The string we parse is always one we wrote ourselves from a JsonArray, so it parses back to an array.

Take a reply whose data.catalogs is [{"id":1},{"id":2}], followed by a rotation. Under the current lines, the recreated fragment builds an adapter over an empty array, logs a new "catalog request", and shows nothing until the second reply. Under the new lines, the outgoing fragment saves the string [{"id":1},{"id":2}]. onCreate restores it into catalogs, and onCreateView hands the adapter both entries. onViewCreated sees a non-null catalogs and sends no request. The list shows two rows immediately.

Now take a first load that fails in onFailure, then a rotation. Today and afterwards, the toast appears and the adapter keeps its empty array. With the change, catalogs is still null, so onSaveInstanceState writes nothing. The recreated fragment finds no key, and onViewCreated fetches again. That is the behaviour I want: only a catalog that actually arrived is kept. A failure never pins the screen to an empty list. I extend the comment in onFailure to say that the next view creation retries.

The non-success branch behaves the same way. It only shows the errorMessage toast and never touches catalogs, so a later view creation still fetches. A successful reply with an empty array stores [] as catalogs, and [] is non-null, so no refetch follows. I think that is right, because the server gave an answer and an empty catalog is a valid one. It does mean the screen refreshes only when a new fragment instance is created, which probably happens when ToolsActivity switches to this tag again.

Two details need care. First, the adapter is given the very array the fragment holds. If CatalogAdapter mutates the array it receives, the fragment's copy changes with it. Since the adapter is probably only displaying it, that seems harmless, and it avoids keeping two copies. Second, a very large catalog stored in the Bundle adds to the saved-state size. The catalogs array already travels as a single string into the cache, so it is probably small enough, but this is the main risk of the approach. A reply that arrives after the view has gone still sets catalogs, and that is exactly what lets a later view show it.

Nothing a caller relies on changes. The public fields mAct, tAct, catalogAdapter, recyclerView and cacheSingletone stay as they are. updateCatalog keeps its signature. ToolsActivity still constructs the fragment with no arguments. The "httpCatalogs" cache entry keeps the same key and the same content, so anything reading it elsewhere sees no difference. The file's header comment describes the old always-fetch behaviour, so I rewrite it to say the fetch happens only when nothing is loaded, that the loaded array is kept in the fragment and its saved state, and that the cache is still written but never read.

A test should pin down four things. A fragment created with a saved state holding a catalogs string shows those entries and enqueues no request. A fresh fragment enqueues exactly one request and, on success, saves a string into the outState. A failed or non-success reply leaves the outState without the key, so recreation fetches again. And the value saved under "httpCatalogs" is unchanged for a given reply.

@@ -1,9 +1,12 @@
 /*
- * Fetches the catalog from the server each time its view is created and shows it in a vertical
- * list. onCreate stores the host activity twice, as BaseActivity and as ToolsActivity, and takes
- * the shared cache. onCreateView builds the list with an empty CatalogAdapter, and onViewCreated
- * enqueues the request. A successful reply saves the catalogs array under "httpCatalogs" and also
- * hands it to the adapter. The cache is written here but never read.
+ * Shows the catalog in a vertical list, fetching it from the server only while nothing has been
+ * loaded yet. onCreate stores the host activity twice, as BaseActivity and as ToolsActivity, takes
+ * the shared cache and restores a catalog kept in the saved instance state. onCreateView builds
+ * the list with the catalog already loaded, or with an empty CatalogAdapter, and onViewCreated
+ * enqueues the request only when no catalog is loaded. A successful reply saves the catalogs array
+ * under "httpCatalogs", keeps it in the fragment and also hands it to the adapter. The loaded
+ * array is written to the saved instance state, so a recreated fragment shows it without asking
+ * the server again. The cache is written here but never read.
  */
 package com.talbevik.app.talbevik.fragment;
 
@@ -18,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talbevik.app.talbevik.BaseActivity;
 import com.talbevik.app.talbevik.MMApp;
 import com.talbevik.app.talbevik.R;
@@ -37,6 +41,9 @@
     public CatalogAdapter catalogAdapter;
     public RecyclerView recyclerView;
     public CacheSingletone cacheSingletone;
+    public JsonArray catalogs;
+
+    private static final String STATE_CATALOGS = "catalogs";
 
 
     @Override
@@ -47,6 +54,9 @@
         // throws ClassCastException.
         tAct = (ToolsActivity) getActivity();
         cacheSingletone = CacheSingletone.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOGS)) {
+            catalogs = new JsonParser().parse(savedInstanceState.getString(STATE_CATALOGS)).getAsJsonArray();
+        }
     }
 
     @Override
@@ -57,7 +67,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(mAct);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        catalogAdapter = new CatalogAdapter(mAct, tAct, new JsonArray());
+        catalogAdapter = new CatalogAdapter(mAct, tAct, catalogs != null ? catalogs : new JsonArray());
         recyclerView.setAdapter(catalogAdapter);
         return v;
     }
@@ -66,8 +76,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts only after onCreateView, because its callback writes to
-        // catalogAdapter, which must already exist.
-        updateCatalog();
+        // catalogAdapter, which must already exist. A catalog already loaded, in this instance or
+        // restored from saved state, is shown as it is without a new request.
+        if (catalogs == null) {
+            updateCatalog();
+        }
     }
 
 
@@ -83,7 +96,8 @@
                 if (response.body().get("status").getAsString().equals("success")){
                     // setCache
                     cacheSingletone.saveCache("httpCatalogs", response.body().get("data").getAsJsonObject().get("catalogs").toString());
-                    catalogAdapter.updateCatalog(response.body().get("data").getAsJsonObject().get("catalogs").getAsJsonArray());
+                    catalogs = response.body().get("data").getAsJsonObject().get("catalogs").getAsJsonArray();
+                    catalogAdapter.updateCatalog(catalogs);
                 }else {
                     new Utils().showToast(response.body().get("errorMessage").getAsString());
                 }
@@ -92,10 +106,21 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network or conversion failure only shows a toast. The adapter keeps what it
-                // already holds, which is empty on first load.
+                // already holds, which is empty on first load. catalogs stays as it was, so while
+                // nothing has loaded the next view creation asks the server again.
                 new Utils().showToast(t.getMessage());
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a catalog that actually arrived is kept, so a fragment recreated before the first
+        // successful reply still asks the server.
+        if (catalogs != null) {
+            outState.putString(STATE_CATALOGS, catalogs.toString());
+        }
+    }
+
 }
